The boost flow on the network booster screen can stall or crash on its failure paths. If no list row is laid out when Boost is tapped, nothing animates, so the result screen never opens and the button stays disabled until the next refresh. If the host activity is missing or finishing, or the result screen cannot be started, the tap silently does nothing and leaves the rows slid away. An app entry that comes back empty crashes the whole list when its row is drawn. Each of these cases should recover or degrade gracefully.

The boost button drives a short chain. onClick records the protect state, asks animateItemsOut to slide the visible rows away with a listener whose onAnimationEnd calls openResultActivity, and then disables the button. openResultActivity captures the activity and posts a 350 ms delayed launch of BoostResultActivity. Every step assumes the one before it succeeded. When one does not, nothing tells the user and nothing puts the screen back.

The first gap is documented in animateItemsOut itself. The comment there says that with no child views no animator is created, so the listener is never called and the result screen does not open. Since onClick disables the button right after, a tap that lands before the ListView has laid out any children leaves the user with a dead button and no result screen. Only the next refreshState, from a resume, a connectivity broadcast or setUserVisibleHint after protection expires, enables it again. I want animateItemsOut to report whether it started anything, so it returns animator != null. onClick then calls openResultActivity directly when the answer is no. The boost time is still saved in the same place, so the one-minute window in setUserVisibleHint keeps working as before.

With three laid-out rows, the new code behaves exactly like today. The animator for row 0 is created last, with a 300 ms start delay, and gets the listener. Its end triggers openResultActivity, which launches 350 ms later. With zero children, today's code creates no animator, never runs the listener and leaves the button disabled. The new code gets false back and opens the result screen straight away.

I considered making animateItemsOut call the listener itself, passing a null Animator to onAnimationEnd. That hides a fake animation event behind a real listener interface, and it would surprise anyone who later reads the animation argument. A boolean return keeps the fallback visible in onClick, the one place that knows what "done" means here.

Because openResultActivity can now run synchronously from onClick, the order inside onClick matters. If the launch fails at once and the button is restored, a later boostButton.setEnabled(false) would undo the restore. So the button is now disabled first, before the slide-out starts. Nothing between the two points reads the enabled state, so this has no other effect. The comment next to the disable call changes to say who enables the button again.

The second gap is in openResultActivity. Today it captures getActivity() and, inside the delayed runnable, launches only if that activity is non-null. If the activity was already null, the runnable is posted for nothing. If the activity is finishing, the launch goes to an activity on its way out. In both cases the button stays disabled and the rows stay slid off to the left. I check for a null or finishing activity before posting and check isFinishing again when the runnable runs. I also wrap startActivityForResult in a catch for ActivityNotFoundException, printing the stack trace the same way the Wi‑Fi settings click already does. Request code 1, the 350 ms delay and launching through the activity all stay as they are.

Each failure path calls one small private helper. It resets translationX on the rows currently in the list, so the list is visible again, and enables the button, so the user can retry without waiting for a refresh. The helper returns early when getView() is null. That covers the delayed runnable running after onDestroyView, since the handler's callbacks are only cleared in onDestroy. A refresh would also rebuild the rows, because setAdapter discards recycled views, but waiting for one is exactly the stall I am trying to remove. I leave the protect pref and boost time alone on failure. They describe the user's choice to boost, and the one-minute expiry already clears protection.

The third gap is in the adapter. The boost click's runnable explicitly skips a null result from appManager.getApp, so the code already expects that a slot can be empty. getView, however, casts getItem(position) and immediately calls getIcon() on it, so one empty slot throws and takes the whole list down. I render such a row blank instead: the default app icon, empty name and description, flag unselected, and the usual divider rule. I also move the holder.appInfo assignment ahead of the null check, so a recycled holder never keeps a stale AppInfo from an earlier row.

That leads to onItemClick. It currently casts view.getTag() and flips holder.appInfo without checks. A blank row now carries a null appInfo, so I ignore taps on it. I use an instanceof check on the tag rather than a bare cast, which also keeps a row without a holder from throwing. Flipping a flag that belongs to no app would do nothing useful, and the boost click would skip that slot anyway.

I am not adding user-facing failure messages. That would need new string resources outside this class, and re-enabling the button with the rows restored already shows the user that nothing happened. I am also leaving the empty catch blocks around the JSON building alone. Those objects are built and discarded, and no part of the boost chain depends on them.

Callers only construct the fragment through newInstance, and nothing outside the class calls animateItemsOut or openResultActivity, which are private. Changing the return type from void to boolean therefore breaks no one. The lifecycle pairing of the connectivity receiver is untouched.

A test should pin down four things. First, a boost tap with an adapter whose list has no laid-out children still starts BoostResultActivity. Second, a finishing host activity leaves the button enabled and every row's translationX back at 0. Third, an adapter where getApp returns null at position 1 renders three rows without throwing. Fourth, tapping that blank row leaves every other app's boosted flag unchanged. The ordinary path with three rows should still start the result screen once, after the last slide-out ends.

@@ -181,8 +181,13 @@
                     }
                 }
             });
-            // openResultActivity runs only when the animator that received this listener finishes.
-            animateItemsOut(new Animator.AnimatorListener() {
+            // Disabled before anything else so that repeated taps cannot start a second slide-out
+            // and launch. refreshState enables it again when it reloads a non-empty list, and
+            // restoreBoostButton does so when the result screen cannot be opened.
+            boostButton.setEnabled(false);
+
+            // openResultActivity runs when the animator that received this listener finishes.
+            boolean animating = animateItemsOut(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -204,9 +209,11 @@
                 }
             });
 
-            // Disabled so that repeated taps cannot start a second slide-out and launch.
-            // refreshState enables it again when it reloads a non-empty list.
-            boostButton.setEnabled(false);
+            // No row was laid out to slide away, so no listener will fire; open the result screen
+            // directly rather than leaving the button disabled with nothing happening.
+            if (!animating) {
+                openResultActivity();
+            }
         }
     }
 
@@ -214,7 +221,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on the holder tag set in getView. The new value is stored on the row's AppInfo
         // and mirrored in the flag icon's selected state.
-        AppViewHolder holder = (AppViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof AppViewHolder) || ((AppViewHolder) tag).appInfo == null) {
+            // A blank row has no app behind it, so there is nothing to mark for boosting.
+            return;
+        }
+        AppViewHolder holder = (AppViewHolder) tag;
         boolean isBoosted = !holder.appInfo.isBoosted();
         holder.appInfo.setBoosted(isBoosted);
         holder.flag.setSelected(isBoosted);
@@ -249,9 +261,10 @@
     /**
      * Only rows currently laid out (getChildCount) animate. Row i starts after (size - i) * 100 ms
      * and slides left by its own width over 300 ms. With three rows, row 2 starts at 100 ms, row 1
-     * at 200 ms and row 0 at 300 ms.
-     */
-    private void animateItemsOut(Animator.AnimatorListener l) {
+     * at 200 ms and row 0 at 300 ms. Returns whether any row was animated, which is also whether
+     * the listener will be called.
+     */
+    private boolean animateItemsOut(Animator.AnimatorListener l) {
         int size = appList.getChildCount();
         ObjectAnimator animator = null;
         // The first row slides out last, so the listener goes on its animator, created last.
@@ -262,14 +275,15 @@
             animator.setStartDelay((size - i) * 100);
             animator.start();
         }
-        // With no child views no animator is created, so the listener is never called and the
-        // result screen does not open.
+        // With no child views no animator is created, so the listener is never called; the
+        // caller learns this from the return value and opens the result screen itself.
         if (animator != null) {
             animator.addListener(l);
         }
         // The boost time is saved as the slide-out starts; setUserVisibleHint measures its
         // one-minute window from this value.
         BoosterPrefs.setBoostTime(NetBoosterApp.getInstance(), System.currentTimeMillis());
+        return animator != null;
     }
 
     private void openResultActivity(){
@@ -277,18 +291,45 @@
         // The activity is captured now because getActivity can return null once the fragment
         // detaches during the 350 ms delay.
         final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing can host the result screen, so give the user the list and button back.
+            restoreBoostButton();
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(activity != null){
-                    Intent intent = new Intent(activity, BoostResultActivity.class);
+                if (activity.isFinishing()) {
+                    restoreBoostButton();
+                    return;
+                }
+                Intent intent = new Intent(activity, BoostResultActivity.class);
+                try {
                     // Started through the activity, so the host activity receives request code 1
                     // and BoostResultActivity's result 1, not this fragment.
                     activity.startActivityForResult(intent,1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    restoreBoostButton();
                 }
             }
         }, 350);
+    }
+
+    /**
+     * Undoes the slide-out and re-enables the boost button after the result screen could not be
+     * opened, so the boost can be tried again without waiting for the next refreshState.
+     */
+    private void restoreBoostButton() {
+        // The view may already be gone if it was torn down while the launch was pending.
+        if (getView() == null) {
+            return;
+        }
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            appList.getChildAt(i).setTranslationX(0);
+        }
+        boostButton.setEnabled(true);
     }
 
     /**
@@ -428,6 +469,18 @@
             }
 
             AppInfo appInfo = (AppInfo) getItem(position);
+            // Set first so a recycled holder never keeps the AppInfo of an earlier row.
+            holder.appInfo = appInfo;
+            if (appInfo == null) {
+                // getApp can yield null, as the boost click already allows for; such a row is
+                // shown blank instead of failing the whole list, and onItemClick ignores it.
+                holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+                holder.name.setText("");
+                holder.desc.setText("");
+                holder.flag.setSelected(false);
+                holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                return convertView;
+            }
             Drawable icon = appInfo.getIcon();
             if (icon == null) {
                 holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
@@ -439,7 +492,6 @@
             // Shows the app's total traffic, sent plus received bytes, using formatSize.
             holder.desc.setText(String.format(consumeFormat, formatSize(appInfo.getSentBytes() + appInfo.getReceivedBytes())));
             holder.flag.setSelected(appInfo.isBoosted());
-            holder.appInfo = appInfo;
             // The divider is hidden only on the first row, so no line appears above the top of the
             // list.
             holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
